The score-range screen writes every drag of the seek bar and every picker choice straight into the shared range array, even though the comments present the toolbar button as the way to confirm. If the user moves the thumbs and then leaves with the back button, the other screens still read the new bounds and filter with them. Unconfirmed edits should stay on this screen. The shared range should change only when the user presses the toolbar button. Backing out must leave the previous range untouched, and a half-done edit should survive a rotation.

Right now the screen has a single piece of state for the range: the static `range` array, declared `static final float[] range = {0, 100}`. `onRangeChanged` assigns `range[0] = (int) min` and `range[1] = (int) max` on every drag. The two picker listeners assign `range[1] = max` or `range[0] = min` as soon as a value is picked. The toolbar listener only calls `setResult(RESULT_OK, new Intent())` and `finish()`. So the result code carries no meaning. By the time any exit path runs, the array already holds whatever the user last touched.

This shows up in the rest of the program. Other activities read `ScoreRangeActivity.range` directly to build requests and button labels. They print `range[0] + "%~" + range[1] + "%"` or pass the array to `setScoreRateRange`. Take a concrete case. The range is 0 to 100. The user drags the thumbs to 20 and 80, changes their mind, and presses back. Today the array ends as {20, 80}, and the next filter request uses 20 to 80 although the user never confirmed it. With the working copy, the array stays {0, 100} after back, and becomes {20, 80} only if the toolbar button is pressed.

The cause is that there is no separate place for in-progress values. The fix is to give the screen its own two-element working array, here called `editing`. The bar, the pickers and the labels all work on `editing`. The toolbar button copies it into `range`. Backing out, or any other finish, leaves `range` as it was.

One alternative the code suggests is to keep writing into `range` and snapshot the old values on entry, then restore them in `onBackPressed` or `onDestroy`. I do not want that. It keeps the shared array in a wrong state for the whole time the screen is open. It also needs every non-confirm exit path to be caught, including the system finishing the activity. A working copy turns the default into "nothing changes", and only the one confirm path has to act.

A second alternative is to return the range in the result intent. The header comment and the callers show that the chosen range is read from the static array, and several callers assign the array object itself to their own fields. Changing the channel would touch all of them. So I keep the static array as the only output. Because callers hold the array reference, the confirm step must write the two elements in place. It must not swap in a new array; `range` stays `static final` and I assign `range[0]` and `range[1]` from `editing`.

The working copy has to be filled before anything reads it. `onCreate` calls `App.getUserInfo`, whose callback runs `initUI` again, and then calls `initUI` directly. The callback may well run synchronously, so I fill `editing` right after `ButterKnife.bind(this)`, before either call. `initUI` then hands `editing[0]` and `editing[1]` to `rangeSeekBar.setValue`. On first open that equals the stored range, so reopening the screen still shows the last confirmed choice. When `initUI` runs a second time from the user-info callback, it re-applies the working values instead of snapping the bar back to the stored range. That matters once edits no longer go to `range`. Without it, a late callback would silently throw away a drag the user had already made.

Rotation is the edge case that forces more. Today an edit survives recreation by accident, because it already sits in the static array. Once edits live in an instance field, a recreated activity would start again from `range` and lose the half-finished choice. So I add an `onSaveInstanceState` override. It stores a clone of `editing` with `putFloatArray` under a private key. `onCreate` reads it back with `getFloatArray` when `savedInstanceState` is not null. I check that the restored array has length 2 before using it, and otherwise fall back to the stored range. The key is only used inside the bundle this activity saves for itself, so it is not a stored format anything else depends on.

The seek-bar listener keeps its behaviour of cutting values to whole numbers. The comment there describes this, so dragging to 12.7 still gives 12, but into `editing`. The picker branches open at the working value. `setSelectedIndex((int) editing[1], (int) (editing[1] * 100 % 100))` keeps the same split into whole part and hundredths. The validation compares against the other working bound. `editing[0] < max` for the maximum and `min < editing[1]` for the minimum are as strict as before, and the same two toast texts are kept. After a valid pick the bar is moved with `setValue(editing[0], editing[1])`, and the labels are refreshed.

`updateMaxAndMin` now formats `editing` rather than `range`. The labels therefore show what the user is editing, still with two decimals and a percent sign, so a working bound of 12 shows as "12.00%". If the labels kept reading `range`, they would freeze at the confirmed values while the thumbs moved.

Some comments become false and need mending. The file header says every change from the bar or the pickers writes to the static array, and that needs rewording. The toolbar comment now has to say that the button copies the working range in place before returning the empty RESULT_OK intent. The bar comment in `initUI` needs to explain why it starts from the working copy. I also add short doc comments on the new field and key.

Nothing else changes for callers. `resetRange` still sets the static array back to 0 and 100, and a caller that calls it before opening the screen still starts the screen at the full range. The hot-line dialog, the score-rate text and the mark-point placement in `onDraw` do not touch the range, so they stay as they are. The one behaviour callers will notice is the intended one: after a back press, the static array no longer reflects the abandoned edits.

One subtle point is whether `rangeSeekBar.setValue` calls back into `onRangeChanged`. Many range-bar implementations do, and this one probably does. If it does, the picker path would truncate a picked 45.5 to 45 through the listener. That was already true before, so the working copy neither fixes nor worsens it. Both paths now write only to `editing`, so whatever the bar reports still stays local until confirmation.

A test should pin down three things. First, open the screen with the range at 0 and 100, set the working range to 20 and 80, and finish without the toolbar button; the static array must still read 0 and 100. Second, do the same and press the toolbar button; the array must read 20 and 80, and the result must be RESULT_OK. Third, keep a reference to `ScoreRangeActivity.range` taken before the screen opens; after confirming, that same reference must see the new values, which shows the copy happens in place. A recreation test can check that saved state brings back an unconfirmed 20 to 80 rather than the stored range. The existing test base already calls `resetRange`, so each case can start clean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a percentage range from 0 to 100 with a two-thumb seek bar or with pickers,
- * and marks the user's own score rate on the bar. The chosen range is kept in a static array, so
- * it outlives this screen until resetRange is called. Every change from the bar or the pickers
- * writes to that array and then refreshes the min and max labels. The toolbar button only returns
- * RESULT_OK, so callers read the range from the static array.
+ * and marks the user's own score rate on the bar. The confirmed range is kept in a static array, so
+ * it outlives this screen until resetRange is called. Changes from the bar or the pickers go into
+ * a working copy held by this screen and then refresh the min and max labels. Only the toolbar
+ * button copies the working range into the static array and returns RESULT_OK; leaving the screen
+ * any other way keeps the static array as it was. Callers read the range from the static array.
  */
 package com.prilalio.ui.activity;
 
@@ -52,13 +53,25 @@
      * Shared by all instances: index 0 is the lower bound and index 1 the upper, both percentages.
      */
     static final float[] range = {0, 100};
+    /**
+     * Key under which the unconfirmed working range survives the screen being recreated.
+     */
+    private static final String KEY_EDITING_RANGE = "editingRange";
+    /**
+     * The range being edited on this screen: index 0 is the lower bound and index 1 the upper.
+     * It starts as a copy of range and is written back only when the user confirms.
+     */
+    private final float[] editing = new float[2];
     double scoreRate = 0;
 
     private void initUI() {
         updateMaxAndMin();
-        // Returns an empty RESULT_OK intent; the chosen range travels only through the static
-        // array.
+        // Confirms the working range by copying it into the static array in place, so arrays
+        // that callers already hold see the new bounds, and returns an empty RESULT_OK intent;
+        // the chosen range travels only through the static array.
         tool_tv_r.setOnClickListener(view -> {
+            range[0] = editing[0];
+            range[1] = editing[1];
             setResult(RESULT_OK, new Intent());
             finish();
         });
@@ -67,15 +80,18 @@
         String rate = "成绩超过全省 <font color=\"#4A90E2\">" + String.format("%.2f", scoreRate) + "% 的同类考生";
         myRate.setText(Html.fromHtml(rate));
         rangeSeekBar.setRules(0, 100, 1, 10);
-        // The bar starts from the stored range, so reopening the screen shows the last choice.
-        rangeSeekBar.setValue(range[0], range[1]);
+        // The bar starts from the working range. It is a copy of the stored range when the screen
+        // opens, so reopening shows the last confirmed choice, and a second run of this method
+        // keeps what the user has already changed.
+        rangeSeekBar.setValue(editing[0], editing[1]);
         rangeSeekBar.setMarkPoint((float) scoreRate);
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max) {
                 // Seek-bar values are cut to whole numbers, so dragging to 12.7 stores 12.
-                range[0] = (int) min;
-                range[1] = (int) max;
+                // They go into the working copy only; the static array waits for confirmation.
+                editing[0] = (int) min;
+                editing[1] = (int) max;
                 updateMaxAndMin();
             }
 
@@ -99,8 +115,9 @@
 
     private void updateMaxAndMin() {
         // Two decimals and a percent sign, so a bound of 12 shows as "12.00%".
-        mMin.setText(String.format("%.2f%%", range[0]));
-        mMax.setText(String.format("%.2f%%", range[1]));
+        // The labels show the working range, not the confirmed one.
+        mMin.setText(String.format("%.2f%%", editing[0]));
+        mMax.setText(String.format("%.2f%%", editing[1]));
     }
 
     @Override
@@ -108,6 +125,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_range);
         ButterKnife.bind(this);
+        // Start from the confirmed range, or from the unconfirmed edits if the screen is being
+        // recreated, for example after a rotation.
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_EDITING_RANGE);
+        if (saved != null && saved.length == 2) {
+            editing[0] = saved[0];
+            editing[1] = saved[1];
+        } else {
+            editing[0] = range[0];
+            editing[1] = range[1];
+        }
         setTitle("难度");
         // The intent's "percent" extra is the starting rate, and 0 is used when it is absent.
         scoreRate = getIntent().getDoubleExtra("percent", 0);
@@ -122,6 +149,12 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_EDITING_RANGE, editing.clone());
+    }
+
     @OnClick({R.id.item_max, R.id.item_min, R.id.hot_line})
     public void onViewClicked(View view) {
         PercentagePicker picker = null;
@@ -133,16 +166,17 @@
                 picker.setLineVisible(false);
                 // The first picker column gets the whole part and the second the hundredths. For
                 // example, 45.5 gives 4550 % 100 = 50, so the picker opens at 45 and 50.
-                picker.setSelectedIndex((int) range[1], (int) (range[1] * 100 % 100));
+                // The picker opens at the working maximum, not the confirmed one.
+                picker.setSelectedIndex((int) editing[1], (int) (editing[1] * 100 % 100));
                 listener = (options1, option2, option3) -> {
                     // The two picked columns are joined with a dot and parsed, so 45 and 50 give
                     // "45.50", which is 45.5.
                     float max = Float.parseFloat(options1 + "." + option2);
-                    // The check is strict, so a maximum equal to the current minimum is rejected
+                    // The check is strict, so a maximum equal to the working minimum is rejected
                     // with a toast.
-                    if(range[0] < max) {
-                        range[1] = max;
-                        rangeSeekBar.setValue(range[0], range[1]);
+                    if(editing[0] < max) {
+                        editing[1] = max;
+                        rangeSeekBar.setValue(editing[0], editing[1]);
                         updateMaxAndMin();
                     } else {
                         ToastUtil.showToast("终点不能小于起点");
@@ -153,12 +187,12 @@
                 picker = new PercentagePicker(this);
                 picker.setCanLoop(false);
                 picker.setLineVisible(false);
-                picker.setSelectedIndex((int) range[0], (int) (range[0] * 100 % 100));
+                picker.setSelectedIndex((int) editing[0], (int) (editing[0] * 100 % 100));
                 listener = (options1, option2, option3) -> {
                     float min = Float.parseFloat(options1 + "." + option2);
-                    if(min < range[1]) {
-                        range[0] = min;
-                        rangeSeekBar.setValue(range[0], range[1]);
+                    if(min < editing[1]) {
+                        editing[0] = min;
+                        rangeSeekBar.setValue(editing[0], editing[1]);
                         updateMaxAndMin();
                     } else {
                         ToastUtil.showToast("起点不能大于终点");
